The website configuration DAO can only insert blindly, update rows that already exist, wipe the table or read everything. A caller holding a batch of region configs, some for known regions and some new, has no safe way to store them. Adding them duplicates the known regions. Modifying them silently drops the new ones. Reading one region means loading and indexing the whole table. The DAO should be able to fetch the configuration of a single region, and to save a batch of configs so that every region ends up with exactly the values given.

Today the class offers five write and read paths.

The gap lies between the two write paths. The existing comment on mdoifyWebsiteConfigs already spells it out: a config whose region has no existing row changes nothing and is not inserted. addWebsiteConfigs makes the opposite mistake, because it never checks for an existing row. Region ids act as the row key only by convention, so a second add for the same region leaves two rows behind. The one caller I know of works around this by removing all configs and adding the full list again. That is fine when the complete set is at hand, but it is wrong for a partial refresh.

Here is a concrete case. The table holds one row for region "330100", and a caller has configs for "330100" with a new web_server_url and for "330200", which is new. With mdoifyWebsiteConfigs, "330100" is updated and "330200" is silently lost. With addWebsiteConfigs, "330200" is stored but "330100" now has two rows. getAllWebsiteConifgsMap then depends on read order to decide which URL wins. What I want is one update for "330100" and one inserted row for "330200".

I plan two public additions. The first is getWebsiteConfig(String regionId), which queries website_config with "region_id=?" and the region id as the only selection argument. It uses the same query overload and MMultiRowMapper that getAllWebsiteConfigs already uses, so no new mapping logic is needed. If earlier adds left duplicates behind, the lookup returns the last row in the result list. That mirrors getAllWebsiteConifgsMap, where the row read later replaces the earlier one, so both read paths agree on which config counts for a region. A null region id returns null straight away, because SQLite does not bind null as a selection argument and "region_id=?" could never match a NULL column anyway.

The second addition is saveWebsiteConfigs(WebsiteConfig...). For each config it asks getWebsiteConfig whether the region exists. If it does, the config goes through the same update that mdoifyWebsiteConfigs performs. If not, its ContentValues are queued for insertion, and everything queued goes into one insertBatch call at the end, just as addWebsiteConfigs batches its inserts. To share the update step without copying it, I move the body of the mdoifyWebsiteConfigs loop into a private updateWebsiteConfig helper. The removal of region_id, the where clause and its comments stay the same, so mdoifyWebsiteConfigs keeps its exact behaviour, including not inserting anything.

I considered checking the return value of update and inserting when it reports zero rows. That would avoid the extra query. But the wrapper's update signature and return type come from BasicDao2. This class never uses that value, so I would be depending on something I have not confirmed. A lookup built from the query call this file already makes is the safer choice, and it also yields the public single-region read that is wanted anyway.

Duplicates within one call need care. If the same new region appears twice in a batch, a plain "not found, so insert" rule would queue both, because neither has reached the table when the second is checked. That would create exactly the duplicate rows this feature is meant to prevent. So I keep the pending inserts in a LinkedHashMap keyed by region id. A region already in that map is simply replaced, so its last occurrence wins. The linked map also keeps the first-seen order of regions for the batch insert. A region that already exists and appears twice is updated twice, and the second update again wins. So across the board, the last config given for a region is what ends up stored. This needs one new import, java.util.LinkedHashMap.

Configs with a null region id are not found by getWebsiteConfig, so they are queued for insertion under a null key. If several such configs appear in one call, only the last is inserted. addWebsiteConfigs would insert all of them, but several keyless rows cannot sensibly be told apart anyway. A null or empty varargs array returns early, as in the other two write methods. A null element inside the array fails on getRegionId, just as it already fails in addWebsiteConfigs and mdoifyWebsiteConfigs. I leave that as it is rather than add a guard that the siblings lack.

Nothing existing changes for callers. addWebsiteConfigs, mdoifyWebsiteConfigs, removeAllWebsiteConfigs, getAllWebsiteConfigs and getAllWebsiteConifgsMap keep their names, signatures and results. The caller that clears the table and re-adds it keeps compiling and behaving the same. The stored format is untouched: saves write the same ContentValues that WebsiteConfig already produces, and updates still leave region_id alone. The class header comment gains a sentence on single-region lookups and saves, since it describes how region_id is used. The comment about skipped inserts moves into the helper with the update it describes and stays accurate.

A test should pin down several things. The first is the mixed batch from the example above, which must leave exactly one row per region with the new URL for "330100". Next, the same new region given twice in one save must leave a single row holding the second config's values. Saving into an empty table must insert everything in one go. getWebsiteConfig should return null for an unknown region and for a null id, and should agree with getAllWebsiteConifgsMap when duplicate rows were created through addWebsiteConfigs. Finally, mdoifyWebsiteConfigs should still leave unknown regions out.

@@ -2,7 +2,8 @@
  * Persists per-region website configuration in the website_config table, where region_id serves as
  * the row key. Writes use the ContentValues produced by WebsiteConfig, and updates match rows by
  * region_id. Reads map every row through MMultiRowMapper into WebsiteConfig objects, which
- * getAllWebsiteConifgsMap then indexes by region.
+ * getAllWebsiteConifgsMap then indexes by region. Single-region lookups and saves, which update
+ * known regions and insert unknown ones, also key on region_id.
  */
 package com.selmelia.wpchat.nbrrt.android.db;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,29 @@
 			return;
 		}
 		for (WebsiteConfig websiteConfig : websiteConfigs) {
-			ContentValues values = websiteConfig.toContentValues();
-			// region_id is removed from the values because it is the match key in the WHERE
-			// clause, so only the other columns are rewritten.
-			values.remove("region_id");
-			// Runs one update per config; a config whose region has no existing row changes
-			// nothing and is not inserted.
-			update("website_config", values, "region_id=?", new String[] {websiteConfig.getRegionId()});
+			updateWebsiteConfig(websiteConfig);
+		}
+	}
+
+	public void saveWebsiteConfigs(WebsiteConfig... websiteConfigs) {
+		if (websiteConfigs == null || websiteConfigs.length == 0) {
+			return;
+		}
+		// Configs for unknown regions are collected by region id, so a region given twice in one
+		// call is inserted once, with the values of its last occurrence.
+		Map<String, ContentValues> regionId2NewValuesMap = new LinkedHashMap<String, ContentValues>();
+		for (WebsiteConfig websiteConfig : websiteConfigs) {
+			String regionId = websiteConfig.getRegionId();
+			if (regionId2NewValuesMap.containsKey(regionId) || getWebsiteConfig(regionId) == null) {
+				regionId2NewValuesMap.put(regionId, websiteConfig.toContentValues());
+			} else {
+				updateWebsiteConfig(websiteConfig);
+			}
+		}
+		// New regions are written in a single insertBatch call, as in addWebsiteConfigs.
+		if (!regionId2NewValuesMap.isEmpty()) {
+			insertBatch("website_config", null,
+					new ArrayList<ContentValues>(regionId2NewValuesMap.values()));
 		}
 	}
 
@@ -65,6 +83,20 @@
 				new MMultiRowMapper());
 	}
 
+	public WebsiteConfig getWebsiteConfig(String regionId) {
+		// A null region id cannot be bound as a selection argument, so it never matches a row.
+		if (regionId == null) {
+			return null;
+		}
+		List<WebsiteConfig> websiteConfigList = query("website_config", WebsiteConfig.getAllColumns(),
+				"region_id=?", new String[] {regionId}, null, null, null, new MMultiRowMapper());
+		if (websiteConfigList == null || websiteConfigList.isEmpty()) {
+			return null;
+		}
+		// As in getAllWebsiteConifgsMap, the row read last wins when a region appears twice.
+		return websiteConfigList.get(websiteConfigList.size() - 1);
+	}
+
 	public Map<String, WebsiteConfig> getAllWebsiteConifgsMap() {
 		Map<String, WebsiteConfig> regionId2WebsiteConfigMap = new HashMap<String, WebsiteConfig>();
 		List<WebsiteConfig> websiteConfigList = getAllWebsiteConfigs();
@@ -76,6 +108,16 @@
 			}
 		}
 		return regionId2WebsiteConfigMap;
+	}
+
+	private void updateWebsiteConfig(WebsiteConfig websiteConfig) {
+		ContentValues values = websiteConfig.toContentValues();
+		// region_id is removed from the values because it is the match key in the WHERE
+		// clause, so only the other columns are rewritten.
+		values.remove("region_id");
+		// Runs one update for the config; if its region has no existing row this changes
+		// nothing and is not inserted.
+		update("website_config", values, "region_id=?", new String[] {websiteConfig.getRegionId()});
 	}
 
 	private class MMultiRowMapper implements MultiRowMapper<WebsiteConfig> {
